When a feed refresh fails, the toast is often useless. A server answering 404 or 500 shows up as little more than the feed's own address. An exception with no message probably reads as the word "null". A parser complaint can run to several lines and overflow the toast.

Users should instead see a short, single-line reason: the HTTP status and its reason phrase when the server refused, otherwise the exception's message, or at least the kind of failure. Nothing else about failures should change, including when a fetch counts as failed and what the receiver is told.

Today every failure in fetch lands in one catch block. It posts a ToastRunnable whose text is getString(R.string.feed_error, e.getMessage()). So the user reads the feed_error template with whatever the exception happened to carry. The same block returns false, which the posted runnable in onStartCommand turns into RESULT_FAILED for the receiver. That part works. The weak spot is only the text the user sees.

There are three ways that text goes wrong. The first is an HTTP error. On the platform, HttpURLConnection.getInputStream throws for a status of 400 or above, and the exception usually names only the URL. For a feed at example.org/feed.xml answering 404, the toast shows the feed_error prefix followed by that address. The user already knows the address, and it says nothing about what happened. The second is an exception with no message. The feed_error resource probably takes a %s argument, and a null there formats as "null", so the toast ends in that word. The third is a parse failure from PathParser, whose message may quote part of the document across several lines. A toast is a poor place for that.

I want to handle the HTTP case where it starts, in fetch. Right after openConnection I read getResponseCode. If it is HTTP_BAD_REQUEST or higher, I take getResponseMessage, disconnect, and throw an IOException whose message is "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is null or empty. I deliberately use the same threshold at which getInputStream would throw anyway. Checking for anything other than HTTP_OK would be stricter. A 3xx that the connection does not follow, such as a cross-protocol redirect, still reaches the parser today, and rejecting it would change which fetches fail. That is beyond what is asked. Throwing into the existing catch keeps the single failure path: one toast, a false result, and no last_update write.

I considered giving the HTTP case its own exception type and formatting it in the catch. But the IOException already carries exactly the text I want, and java.io.IOException is the only new import. The connection is disconnected before the throw, because otherwise that path would leave it open. getResponseCode can itself throw an IOException, for example when the host cannot be resolved. That exception simply reaches the catch as it would have from getInputStream.

The rest of the formatting goes into a small static method, describeFailure, that the catch calls in place of e.getMessage(). It works in this order:
- Take the message and trim it.
- If that is null or empty, try the cause's message, because wrapping exceptions often keep the useful text one level down.
- If that is still empty, fall back to the exception's simple class name. "SocketException" tells a user more than "null" does.
- Cut the text at the first newline.
- If what remains is longer than a fixed limit of 120 characters, keep the first 119 and add an ellipsis.

The limit lives in a named constant next to the method so the number is not buried in the logic. I make the method package-private and static because it depends on nothing in the service, and a test can call it directly.

As examples: a 500 with reason "Internal Server Error" now gives the detail "HTTP 500 Internal Server Error", where before it gave a bare URL. An exception whose message is null and which has no cause now gives its simple class name instead of "null". An UnknownHostException with a normal one-line message passes through unchanged apart from trimming, so failures that already read well keep their text.

Edge cases for the method: a message of only whitespace trims to empty and falls through to the cause and then to the class name. A cause whose message is null is skipped. After trimming, a newline cannot be the first character, so the cut always leaves something. A message of exactly 120 characters stays whole, and one of 121 becomes 119 characters plus the ellipsis. An anonymous exception class would have an empty simple name. I accept that, because nothing in this code throws one.

The receiver contract is untouched. It still gets RESULT_OK or RESULT_FAILED with a null bundle, so the ResultReceiver that Rss24305 hands in behaves exactly as before. The toast still goes through handler.post on the main looper. The file's header comment says any exception becomes a toast and a false result. That remains true, but I extend it to say what the toast now names, so it does not undersell the behaviour.

A test should pin down the cases above:
- A null message with no cause yields the simple class name.
- A null message with a cause yields the cause's message.
- A multi-line message keeps only its first line.
- A 121-character message comes back at 120 characters, ending in the ellipsis.

A fetch against a local server answering 404 with reason "Not Found" should return false, and describeFailure applied to the resulting exception should read "HTTP 404 Not Found". The channel's last_update must stay untouched in that case, as it is today.

@@ -3,7 +3,9 @@
  * the caller's receiver and stop with that start's id. fetch registers both the RSS item paths and
  * the Atom entry paths in one handler list, so a single parse reads either format, and FeedItem
  * stores what is read through the content resolver. On success the channel's last_update is set to
- * now; any exception becomes a toast and a false result.
+ * now; any exception becomes a toast and a false result. The toast names the HTTP status when the
+ * server refused the request, and otherwise a single short line saying what went wrong, never a
+ * bare "null" or a multi-line parser message.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -19,6 +21,7 @@
 import com.feed.parser.mapping.PathParser;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +79,15 @@
 		builder.addItemElements(handlers, new FeedLevelHandlers(), media, sharing);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A 4xx or 5xx reply makes getInputStream throw with little more than the URL as its
+			// message, so the status is read first and turned into text a reader can act on.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException(reason == null || reason.length() == 0
+						? "HTTP " + status : "HTTP " + status + " " + reason);
+			}
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			try {
 				PathParser.parse(in, handlers, new FeedItem(getContentResolver(), channelId));
@@ -92,8 +104,41 @@
 					new String[] { String.valueOf(channelId) });
 			return true;
 		} catch (Exception e) {
-			handler.post(new ToastRunnable(this, getString(R.string.feed_error, e.getMessage())));
+			handler.post(new ToastRunnable(this, getString(R.string.feed_error, describeFailure(e))));
 			return false;
 		}
 	}
+
+	/**
+	 * The longest detail put into a toast; parser messages can quote whole parts of the feed.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 120;
+
+	/**
+	 * Turns a fetch failure into the detail shown after the feed_error text. Many exceptions carry
+	 * no message at all, which would otherwise show as the word "null"; those fall back to their
+	 * cause's message, then to the exception's simple class name, so the toast still says what
+	 * kind of failure it was. Only the first line is kept, shortened to MAX_DETAIL_LENGTH.
+	 */
+	static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail != null) {
+			detail = detail.trim();
+		}
+		if (detail == null || detail.length() == 0) {
+			Throwable cause = e.getCause();
+			detail = cause != null && cause.getMessage() != null ? cause.getMessage().trim() : "";
+		}
+		if (detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		int newline = detail.indexOf('\n');
+		if (newline > 0) {
+			detail = detail.substring(0, newline).trim();
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+		}
+		return detail;
+	}
 }
